The fund record screen loses track of the money log as soon as more than one page is involved. The per-app cache keeps only the most recently fetched page, and an empty later page wipes it, so returning to the screen can show a fraction of the log or nothing. Pull-up keeps asking for pages after the log has run out. A slow reply can land after a newer reload and be mixed into the list. The cache also survives a logout, so the next account can briefly see the previous account's log.

The screen should page reliably and stop offering more once the log ends.

Today the view keeps one `mList` behind the adapter and a `mMoneyMap` from app id to a list of `MoneyLogBean`. `onResume` copies the cached list into `mList` and then fetches page 1. Pull-down also fetches page 1, and pull-up fetches `mCurrentPage + 1`. In the success callback, page 1 clears `mList`. The rows of the page are then appended. The cache entry is overwritten with `result.getResponse().getData().getList()`, which holds only this page's rows, or with null when there is no data.

That write to the cache is the root of the first problem. Suppose the user has pulled up to page 3. The cache then holds page 3 alone, and the next resume shows those rows and nothing from pages 1 and 2 until the reload lands. Now suppose a further pull-up asks for page 4 and the server returns no data. The cache is set to null while `mList` still holds everything. The next resume then shows an empty list, although the user just had a full one on screen.

The second problem is that nothing records the end of the log. After an empty page, `mCurrentPage` is still set to that page number. The next pull-up asks for one page further, and the one after that asks further still. Each of these is a wasted request with a spinner that never yields rows. The list stays in `Mode.BOTH` forever, so the footer keeps inviting the user to pull.

The third problem is ordering. A callback only knows its `page`. Consider a pull-up for page 3 still in flight when a pull-down or a resume reloads page 1. If the page 3 reply lands after the page 1 reply, it is appended to the fresh first page. The list then reads page 1 followed by page 3. `mCurrentPage` becomes 3 and the cache holds page 3. The same applies when the app id changes between the request and the reply. The rows of one app are then written into the cache slot of `mAppid`, which already names the other app.

Finally, `clear()` empties the screen on logout but leaves `mMoneyMap` alone. If another account signs in, the first resume fills the list from the old account's cache before page 1 of the new account arrives.

I want one coherent paging state per app. I considered caching each page separately and rebuilding the list from the pages. That is more machinery than the screen needs, because the list is only ever page 1 plus appended pages. Instead, each cache entry becomes a small private holder with three parts: a copy of every row loaded so far, the last page that brought rows, and a flag saying the server ran out. After every accepted reply the whole of `mList` is copied into it, together with `mCurrentPage` and the new `mNoMoreData` field. `onResume` restores all three, so a resume shows exactly what was on screen. If the resume's page 1 request fails, a later pull-up continues from the restored page rather than from page 2. The field keeps its name `mMoneyMap`, since it is private and only its element type changes.

For the end of the log I can only use what the reply offers: the data object and its list. Nothing there gives a total or a page size. So the rule is that a page with no rows marks the end, whether the data is null or the list is empty. In that case `mNoMoreData` becomes true, the rows already listed stay, and `mCurrentPage` does not advance past the last page that had rows. Page 1 is the exception and is still recorded as 1. The list then switches to `Mode.PULL_FROM_START`, so pull-up is no longer offered. A successful page 1 with rows resets the flag and returns the list to `Mode.BOTH`.

Changing the mode while the pull-to-refresh header or footer is still animating is risky, because the mode change rebuilds the loading layouts. So a helper sets the mode only when `isRefreshing()` is false. The delayed runnable in `completeRefresh` calls the same helper right after `onRefreshComplete()`. That way the mode follows the flag once the animation has ended.

For ordering I use a reload serial rather than one number per request. Every page 1 request raises it, and every request captures the current value and the current `mAppid` before it is sent. A success whose serial is no longer current, or whose app id differs from `mAppid`, is dropped without touching the list or the cache. That drops the stale page 3 reply in the example above, and also drops a late reply from a reload that was superseded. A pull-up reply sent after the latest reload still counts. Numbering every request instead would wrongly drop the page 1 reply from a resume if a pull-up were sent after it. Dropped replies do not call `completeRefresh`, because the newer request owns the refresh animation.

One gap remains. A pull-up sent while a page 1 reload is still pending would append a page computed from the old list onto the new first page. A `mReloading` flag is set when page 1 is requested and cleared when the current reload succeeds or fails. While it is set, pull-up only folds its footer away through `completeRefresh`, just as it does once `mNoMoreData` is true. A failure clears the flag as long as the serial still matches, even if the app changed meanwhile, so pull-up cannot stay blocked.

`clear()` now also empties `mMoneyMap`, resets the page to 1 and the end flag to false, and raises the serial. This means a list reply still in flight after a logout cannot refill the screen. It also applies the pull mode again, so pull-up is offered when the user signs back in. The callers of `clear()` keep their meaning. The logged-out resume, both logout callbacks and the login checks in `onClick` all want an empty screen with no leftover data.

Two examples show the difference. Say the user loads page 1 and page 2 of app "2", and page 3 comes back with null data. Today `mCurrentPage` becomes 3 and the cache for "2" becomes null. The next pull-up asks for page 4, and the next resume shows an empty list until page 1 returns. With the change, the cache for "2" holds pages 1 and 2 with page 2 and the end flag. Pull-up is switched off, and a resume shows both pages at once. In the second example, a pull-up for page 2 is in flight when a pull-down reloads page 1, and the page 2 reply arrives last. Today the list becomes page 1 followed by page 2. With the change, the page 2 reply carries the old serial and is ignored.

The empty-state view still follows the whole list. An empty page 1 shows it and an empty later page does not, as before. The `mList.size() == 0` argument to `getUserMoneyLog`, the request body and the account balance handling stay as they are. A test should pin down several things: that the restored list after resume covers every loaded page; that an empty later page keeps the rows and leaves the list in `PULL_FROM_START` until a reload with rows; that a reply overtaken by a newer page 1 request changes nothing; and that a logout empties the cache, so a resume under another login starts from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's total balance and a paged money log, and routes the ticket, recharge and
  * withdraw buttons to their screens. Pull-down and each visible resume fetch the balance and page
- * 1, while pull-up asks for the page after mCurrentPage. Log lists are cached per app id in
- * mMoneyMap, so a resume can show earlier data before the new response lands. Whenever a callback
- * reports a logout, the balance and list are cleared.
+ * 1, while pull-up asks for the page after mCurrentPage until a page comes back without rows. The
+ * rows loaded so far, the last page and the end flag are cached per app id in mMoneyMap, so a
+ * resume can show earlier data before the new response lands. Replies overtaken by a newer reload
+ * are ignored. Whenever a callback reports a logout, the balance, list and cache are cleared.
  */
 package com.fenvolin.operate.view;
 
@@ -58,19 +59,36 @@
     private RechargeHistoryAdapter mAdapter;
 
     /**
-     * Log list cached per app id; read by onResume to fill the screen before the fetch returns.
-     */
-    private Map<String, List<MoneyLogBean>> mMoneyMap = new HashMap<>();
+     * Paging state cached per app id: every row loaded so far, the last page with rows and whether
+     * the log has ended. Read by onResume to fill the screen before the fetch returns.
+     */
+    private Map<String, MoneyLogCache> mMoneyMap = new HashMap<>();
     private List<MoneyLogBean> mList = new ArrayList<>();
     private String mAppid = "1";
 
     private Handler mHandler = new Handler();
 
     /**
-     * Last page loaded successfully; it changes only in onSuccess, so a failed pull-up retries the
-     * same next page.
+     * Last page loaded successfully with rows; besides onSuccess it is only restored by onResume and
+     * reset by clear, so a failed pull-up retries the same next page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Set once a page comes back without rows, so pull-up stops asking for pages that do not exist.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * True while a page-1 request is pending; pull-up waits for it instead of appending to a list
+     * that is about to be replaced.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Raised by every page-1 request and by clear; a reply carrying an older value is dropped.
+     */
+    private int mReloadSerial = 0;
 
     public FundRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +121,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page, or while page 1 is reloading, nothing is requested and the
+                // footer is folded away again.
+                if (mNoMoreData || mReloading) {
+                    completeRefresh();
+                    return;
+                }
                 // Example: with mCurrentPage at 2 this requests page 3.
                 getMoneyList(mCurrentPage + 1);
             }
@@ -122,15 +146,20 @@
                 ((MyApplication) mContext.getApplicationContext()).logout(mContext);
             } else {
                 rl_no_order.setVisibility(GONE);
-                // Shows the cached list for this app, or an empty one, while page 1 is fetched.
-                if (mMoneyMap.get(mAppid) == null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                // Shows the cached rows for this app, or an empty list, while page 1 is fetched;
+                // the cached page and end flag come back with them.
+                MoneyLogCache cache = mMoneyMap.get(mAppid);
+                mList.clear();
+                if (cache != null) {
+                    mList.addAll(cache.list);
+                    mCurrentPage = cache.page;
+                    mNoMoreData = cache.noMoreData;
                 } else {
-                    mList.clear();
-                    mList.addAll(mMoneyMap.get(mAppid));
-                    mAdapter.notifyDataSetChanged();
-                }
+                    mCurrentPage = 1;
+                    mNoMoreData = false;
+                }
+                mAdapter.notifyDataSetChanged();
+                applyPullMode();
                 // The stored total is shown at once and replaced when getAccountInfo returns.
                 tv_account_balance.setText(UserUtil.getTotalBalance(mContext));
                 getAccountInfo();
@@ -141,37 +170,70 @@
 
     /**
      * Empties the balance and list and also hides the empty-state view, so nothing is shown until
-     * data arrives.
+     * data arrives. The cached logs belonged to the signed-in account and are dropped too, and any
+     * list reply still in flight is made stale so its rows cannot reappear.
      */
     private void clear() {
         tv_account_balance.setText("");
         mList.clear();
         mAdapter.notifyDataSetChanged();
         rl_no_order.setVisibility(GONE);
+        mMoneyMap.clear();
+        mCurrentPage = 1;
+        mNoMoreData = false;
+        mReloading = false;
+        mReloadSerial++;
+        applyPullMode();
     }
 
     public void getMoneyList(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
+            // A page-1 request starts a new reload and outdates every request sent before it.
+            if (page == 1) {
+                mReloadSerial++;
+                mReloading = true;
+            }
+            final int serial = mReloadSerial;
+            final String appid = mAppid;
             // The request body carries only the page number; the second argument is true only
             // while the list is empty.
             new UserAction(mContext).getUserMoneyLog(jsonObject, mList.size() == 0, new BaseNetCallBack<ResMoneyLogListBean>() {
                 @Override
                 public void onSuccess(ResMoneyLogListBean result) {
+                    // A reply overtaken by a newer reload or by a switch of app is dropped; the
+                    // newer request owns the refresh animation.
+                    if (serial != mReloadSerial || !appid.equals(mAppid)) {
+                        return;
+                    }
                     completeRefresh();
                     // Page 1 replaces the list; any other page is appended to it.
                     if (page==1){
+                        mReloading = false;
                         mList.clear();
                     }
-                    // With no data, nothing is appended and the cache entry is set to null, so if
-                    // page 1 had cleared the list the empty-state view appears.
+                    List<MoneyLogBean> rows = null;
                     if (result.getResponse().getData() != null) {
-                        mMoneyMap.put(mAppid, result.getResponse().getData().getList());
-                        mList.addAll(result.getResponse().getData().getList());
+                        rows = result.getResponse().getData().getList();
+                    }
+                    // A page without rows marks the end of the log: what is already listed stays,
+                    // the page is not advanced and pull-up is switched off until the next reload.
+                    if (rows != null && rows.size() > 0) {
+                        mList.addAll(rows);
+                        mNoMoreData = false;
+                        // Recorded only after success, so the next pull-up asks for page + 1 of
+                        // this one.
+                        mCurrentPage = page;
                     } else {
-                        mMoneyMap.put(mAppid, null);
-                    }
+                        mNoMoreData = true;
+                        if (page == 1) {
+                            mCurrentPage = 1;
+                        }
+                    }
+                    // The cache keeps every row loaded so far, so a resume restores the whole
+                    // list rather than the last page alone.
+                    saveCache();
                     mAdapter.notifyDataSetChanged();
                     // The empty-state view depends on the whole list, not on this page alone.
                     if (mList.size() > 0) {
@@ -179,13 +241,18 @@
                     } else {
                         rl_no_order.setVisibility(VISIBLE);
                     }
-                    // Recorded only after success, so the next pull-up asks for page + 1 of this
-                    // one.
-                    mCurrentPage = page;
+                    applyPullMode();
                 }
 
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                    if (serial != mReloadSerial) {
+                        return;
+                    }
+                    // A failed reload no longer holds pull-up back; it continues from mCurrentPage.
+                    if (page == 1) {
+                        mReloading = false;
+                    }
                     completeRefresh();
                 }
 
@@ -202,7 +269,8 @@
     }
 
     /**
-     * Acts only if the animation is running at call time; completion is posted one second later.
+     * Acts only if the animation is running at call time; completion is posted one second later,
+     * and the pull mode is brought in line with mNoMoreData once the animation has ended.
      */
     private void completeRefresh() {
         if (lv_fund_record.isRefreshing()) {
@@ -210,9 +278,40 @@
                 @Override
                 public void run() {
                     lv_fund_record.onRefreshComplete();
+                    applyPullMode();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. While a refresh is running the mode is left
+     * alone; completeRefresh applies it once the animation has ended.
+     */
+    private void applyPullMode() {
+        if (lv_fund_record.isRefreshing()) {
+            return;
+        }
+        if (mNoMoreData) {
+            lv_fund_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_fund_record.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Stores a copy of the listed rows with the current page and end flag for the current app.
+     */
+    private void saveCache() {
+        MoneyLogCache cache = mMoneyMap.get(mAppid);
+        if (cache == null) {
+            cache = new MoneyLogCache();
+            mMoneyMap.put(mAppid, cache);
+        }
+        cache.list.clear();
+        cache.list.addAll(mList);
+        cache.page = mCurrentPage;
+        cache.noMoreData = mNoMoreData;
     }
 
     private void getAccountInfo() {
@@ -299,4 +398,13 @@
             }
         });
     }
+
+    /**
+     * What the screen needs to restore one app's log: the rows, the last page and the end flag.
+     */
+    private static class MoneyLogCache {
+        final List<MoneyLogBean> list = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData = false;
+    }
 }
